A user who receives the verification code in a message has to memorise it and type it by hand, even when they have just copied it. When they return to the verification dialog with a newly copied code of five to eight digits, alone or inside a message, the dialog should show that code and ask whether to use it. Accepting returns it to the caller exactly like a typed code; declining leaves the dialog open. Do not offer text that was already on the clipboard when the dialog opened, offer the same copy twice, or guess between several numbers.

The dialog has one way to return a code. The input callback hands over a string, and if it has at least five characters the code goes to submitCode, which puts it under verify_code and sets RESULT_OK. Nothing here looks at the clipboard. A user who goes to their messages, copies the code and comes back still has to type it, or has to find the system paste action on a custom code field, where I am not sure it is even reachable.

The need follows from what this window is for. The code arrives outside the app, so leaving and returning is the normal path through it. The moment of return is when the dialog can help, and the platform signals it through onWindowFocusChanged. That is also the right moment technically, because since Android 10 an app can read the clipboard only while it has focus. Reading in onCreate or onResume would come too early there, and a clipboard change listener would probably miss a copy made in another app for the same reason.

I could write the copied text into the edit text inside codeEditView and let the existing callback submit it. I decide against that. It depends on how that view reacts to text set from code, which I would have to check, and it could submit without the user having agreed. RechargeActivity starts this dialog with startActivityForResult and request code 15, so a wallet flow may hang on the answer. A small confirmation that shows the digits and then calls submitCode directly is safer, and the caller receives the same extra and result code as for typing.

The confirmation needs wording, and I do not want new string resources for it. The platform already has localised texts for paste, OK and cancel, so the title is the paste label, the message is the code itself and the buttons are the standard pair. That is terse, but the digits say what matters. Cancelling it, or pressing back on it, closes only the question and leaves the verification window as it was.

Next is what counts as a code. Many phones copy a whole message, so requiring the clipboard to be nothing but digits would miss a common case. I search for a run of five to eight digits with no digit on either side. The lower bound is the five the callback already uses, so both now share one constant. The upper bound is my own choice, wide enough for usual codes and narrow enough to leave out an eleven-digit phone number. If the text holds two such runs I return nothing, because picking one would be a guess.

Two inputs make this concrete. Suppose the user copies "Your code is 482913, valid for 10 minutes" and comes back. Under the present lines nothing happens and the callback waits for typing. Under the new ones the 10 is too short to match, 482913 is the only match, and the dialog asks about it; on OK the caller gets RESULT_OK with verify_code set to 482913. If the clipboard holds 13800138000 instead, the digit checks on both sides reject every part of it and there is no question, so the window behaves as it does today.

An old code may still be on the clipboard when the dialog opens, perhaps from an earlier attempt. Offering that would be worse than offering nothing. So the first time the window gains focus I only remember what is there, and later focus gains compare against it. The price is that a code copied before the first focus is not offered, which I accept since the user can still type it. A copy made from the notification shade should work, because the shade normally takes the focus and gives it back.

The same memory stops repeated questions. The confirmation is a window of its own, so closing it gives focus back to the activity and triggers another check. By then the code is already recorded as seen, and nothing is asked. If the user copies something without a code in between, the record is cleared, so copying the earlier code again counts as a fresh copy.

Recreation, for instance on rotation, needs some care. Without saved state the new instance would treat its first focus as an opening and swallow a code copied just before. I therefore save both the flag and the remembered code and restore them in onCreate. If the question is on screen at that moment, I save no remembered code, so the new instance asks again instead of losing the offer. The old question has to be dismissed in onDestroy, otherwise its window would leak.

Some smaller cases remain. The clipboard can be empty or hold an image or a link to content, so a missing clip and a missing text both mean no code. I use the plain text of the first item only and do not coerce other content, which could open a provider on the main thread. I also skip the check while the activity is finishing, so no question appears over a closing window. Recent Android versions may show their own notice when an app reads text copied elsewhere; that is expected here, though it can appear at opening too.

Typing does not change. The condition in the callback still accepts five or more characters and still ignores fewer, since the constant has the value five. The keyboard is still hidden on acceptance because submitCode ends in the same finish override. The comment at the top of the file describes the typed route as the only one to RESULT_OK, so it has to mention the accepted clipboard code as well.

Tests should pin down the sequence more than the look. With 11111 on the clipboard at opening there must be no question; after copying 482913 and regaining focus there must be exactly one. Accepting it must yield RESULT_OK and 482913, and declining must leave the activity running with no second question on the next focus. A text with two qualifying numbers, one with four digits and one with eleven must all stay silent. Recreating the activity while the question is open should bring it back.

@@ -2,11 +2,15 @@
  * An activity shown as a full-width, centered window that collects a verification code and returns
  * it to the caller. It opens with the keyboard forced up on the code field. It returns RESULT_OK
  * with the code under the extra verify_code once the input callback reports at least five
- * characters, and RESULT_CANCELED from the cancel icon. Every finish hides the keyboard first.
+ * characters or the user accepts a code offered from the clipboard, and RESULT_CANCELED from the
+ * cancel icon. Every finish hides the keyboard first.
  */
 package com.dorlavo.im.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,9 +22,23 @@
 import com.dorlavo.im.login.CodeEditView;
 import com.dorlavo.im.utils.KeyboardUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeDialog extends Activity {
+    private static final int MIN_CODE_LENGTH = 5;
+    private static final int MAX_COPIED_CODE_LENGTH = 8;
+    // A run of digits of a plausible length that is not part of a longer number.
+    private static final Pattern COPIED_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + MIN_CODE_LENGTH + "," + MAX_COPIED_CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_CLIPBOARD_SEEN = "clipboard_seen";
+    private static final String STATE_SEEN_CODE = "seen_code";
+
     private CodeEditView codeEditView;
     private ImageView cancelView;
+    private AlertDialog offerDialog;
+    private boolean clipboardSeen;
+    private String seenCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,11 @@
         getWindow().setAttributes(lp);
 
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            clipboardSeen = savedInstanceState.getBoolean(STATE_CLIPBOARD_SEEN);
+            seenCode = savedInstanceState.getString(STATE_SEEN_CODE);
+        }
 
         bindViews();
     }
@@ -73,7 +96,7 @@
                 String code = editable.toString();
                 // A shorter code, such as four characters, is ignored and the user keeps typing;
                 // five or more characters submit.
-                if (code.length() >= 5) {
+                if (code.length() >= MIN_CODE_LENGTH) {
                     submitCode(code);
                 }
             }
@@ -83,6 +106,56 @@
 
             }
         });
+    }
+
+    /**
+     * The clipboard is checked here because newer Android versions only let the focused app read it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            checkClipboard();
+        }
+    }
+
+    /**
+     * The first check only remembers what is on the clipboard, so that an old code is not offered.
+     */
+    private void checkClipboard() {
+        String code = readCopiedCode();
+        boolean isNew = clipboardSeen && code != null && !code.equals(seenCode);
+        clipboardSeen = true;
+        seenCode = code;
+        if (isNew) {
+            offerCode(code);
+        }
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is none or more than one candidate.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        Matcher matcher = COPIED_CODE.matcher(clip.getItemAt(0).getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    private void offerCode(String code) {
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCode(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitCode(String code) {
@@ -101,4 +174,21 @@
         KeyboardUtils.hideSoftInput(this, codeEditView.getEditText());
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open is forgotten here, so the recreated activity makes it again.
+        boolean offerOpen = offerDialog != null && offerDialog.isShowing();
+        outState.putBoolean(STATE_CLIPBOARD_SEEN, clipboardSeen);
+        outState.putString(STATE_SEEN_CODE, offerOpen ? null : seenCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
